The rank tab tests serve a ranking with two takers, which stops short of the point where the podium is full and the list below it begins. Please also cover an exam with exactly three takers and one with exactly four, the latter with the user on the podium. A slip of one place at that border would otherwise go unnoticed. Existing checks should stay as they are.

The two-taker test puts a hand-written answer for /api/Study/S035 on the server, with scores 100 and 60 and the user ranked 2. It then expects 100分 and 60分 on the first two places, empty text on the third, and a null adapter on rv_mark_rank. That is sound, but it sits one short of the border. If the screen treated the third taker as the start of the list, or wanted four takers before filling the third place, this input would still pass, because there is no third taker in it.

The two inputs that pin the border are three takers and four. With 100, 90 and 60, and times of 3分钟, 5分钟 and 9分钟, the third place has to read 60分 and 9分钟, and the list has to have no adapter. With 100, 90, 80 and 60, the list has to hold exactly one row, rank 4 with score 60 and its time. In that second case I make the user first, so the screen must show rank 1 and score 100 for them while somebody else fills the list. That separates the user's own figures from the list contents.

Writing each answer out as another escaped JSON literal would work, but the existing one already spans three lines for two takers, and the user's ScoreSum, ExamTime and ranking have to be repeated by hand in agreement with one of the entries. I prefer a small private helper that takes the user's rank and one score and time pair per taker. It numbers the takers from 1 in the order given and copies the user's own values from the matching pair, so the two halves of the answer cannot drift apart. Keeping the times explicit, instead of deriving them from the rank, leaves the expected texts readable in each test.

The two-taker test can use the helper as well. For user rank 2 and the pairs 100 with 3分钟 and 60 with 9分钟, it builds the same string as the present literal, with the same field order, name and message, so that test sends the same answer and keeps all four of its assertions. The helper expects a rank that lies within the pairs; a user outside the ranking is a different case and I leave it alone.

What I rely on for three takers is the comment already in the two-taker test: with nobody from fourth on, the list gets no adapter. I read that as covering three takers too, though the screen's own condition still has to be checked by running the case. For the four-taker case I switch to the rank tab first, since the list rows probably need to be laid out before they can be read. No production code has to change for this.

@@ -38,6 +38,20 @@
         Screens.login();
     }
 
+    /** Serves one {score, time} pair per taker, ranked from 1 in the order given; the user is at myRank. */
+    private void serveRanking(int myRank, String[]... takers) {
+        StringBuilder ranking = new StringBuilder();
+        for (int i = 0; i < takers.length; i++) {
+            ranking.append(i == 0 ? "" : ",").append("{\"ScoreSum\":\"").append(takers[i][0])
+                    .append("\",\"ExamTime\":\"").append(takers[i][1])
+                    .append("\",\"ranking\":").append(i + 1).append("}");
+        }
+        String[] mine = takers[myRank - 1];
+        server.put("/api/Study/S035", "{\"code\":0,\"message\":\"ok\",\"data\":{\"ScoreSum\":\"" + mine[0]
+                + "\",\"Ac_Name\":\"王小明\",\"ExamTime\":\"" + mine[1] + "\",\"ranking\":" + myRank
+                + ",\"scoreRankingResult\":[" + ranking + "]}}");
+    }
+
     @Test
     public void showsMyRankThePodiumAndTheRestFromFourth() {
         ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
@@ -65,15 +79,37 @@
         // With two takers, ranks 1 and 2 fill the first two places, each ScoreSum followed by 分.
         // The third place stays empty text, and with nobody from fourth on, the list gets no
         // adapter at all.
-        server.put("/api/Study/S035", "{\"code\":0,\"message\":\"ok\",\"data\":{\"ScoreSum\":\"60\",\"Ac_Name\":\"王小明\","
-                + "\"ExamTime\":\"9分钟\",\"ranking\":2,\"scoreRankingResult\":["
-                + "{\"ScoreSum\":\"100\",\"ExamTime\":\"3分钟\",\"ranking\":1},{\"ScoreSum\":\"60\",\"ExamTime\":\"9分钟\",\"ranking\":2}]}}");
+        serveRanking(2, new String[] {"100", "3分钟"}, new String[] {"60", "9分钟"});
         ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
 
         assertEquals("100分", text(activity, R.id.tv_score_one));
         assertEquals("60分", text(activity, R.id.tv_score_two));
         assertEquals("", text(activity, R.id.tv_score_three));
         assertNull(((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_mark_rank)).getAdapter());
+    }
+
+    @Test
+    public void withThreeTakersThePodiumIsFullAndNobodyIsListed() {
+        serveRanking(3, new String[] {"100", "3分钟"}, new String[] {"90", "5分钟"}, new String[] {"60", "9分钟"});
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+
+        assertEquals("60分", text(activity, R.id.tv_score_three));
+        assertEquals("9分钟", text(activity, R.id.tv_time_three));
+        assertNull(((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_mark_rank)).getAdapter());
+    }
+
+    @Test
+    public void withFourTakersOnlyTheFourthIsListedBelowAUserOnThePodium() {
+        serveRanking(1, new String[] {"100", "3分钟"}, new String[] {"90", "5分钟"},
+                new String[] {"80", "6分钟"}, new String[] {"60", "9分钟"});
+        ExamScoreAndRankActivity activity = ExamScoreAndRankActivityTest.open();
+        Screens.click(activity.findViewById(R.id.rb_mark_rank));
+
+        assertEquals("1", text(activity, R.id.tv_current_rank));
+        assertEquals("100", text(activity, R.id.tv_grade));
+        List<String> rows = rows(activity.findViewById(R.id.rv_mark_rank));
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "4", "60", "9分钟");
     }
 
     @Test
